AccountsWebFragment starts an account sync every time it resumes, whatever page it shows. A page that has nothing to do with the accounts still triggers that work, and it can only be opened when the primary repository is a Mas2AccountAdapter. Let the code that opens the screen turn the sync off for such a page. The choice must survive fragment recreation, and screens opened as they are today must keep syncing.

Today onResume launches a coroutine on Dispatchers.Main that casts the primary repository to Mas2AccountAdapter and calls syncAccounts(true), and then it calls super.onResume(). No condition guards this, so switching to another app and back starts another sync. That makes sense when the web page may have changed the accounts, but it is wasted work for a purely informational page. The cast adds a second cost, because such a page also fails when the primary repository is of another type, although it needs nothing from that repository.

The opener knows what the page is for, so the decision belongs there. I want to carry it in the fragment arguments and not in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would silently fall back to its default after recreation. PersonalisedContentListener also calls AccountsWebFragment() without arguments, and that call has to keep compiling. A time-based throttle would be another way to cut down syncs, but it would change behaviour for existing screens and would still reach the cast on the first resume.

The companion object is empty, so it is a natural home for a newInstance factory and a private argument key. The base class or an opener probably passes its own values through arguments as well, and assigning a new Bundle after the factory returns would drop the sync choice. For that reason newInstance also accepts an optional Bundle. It copies that Bundle before adding the key, so the caller's object is not modified. If the Bundle already holds the same key, the explicit syncOnResume parameter wins.

A private syncOnResume property reads the value, and every missing case must mean true. With AccountsWebFragment() and no arguments, arguments is null, the property gives true, and onResume launches the sync as it does now. With arguments that lack the key, the default passed to getBoolean is also true. With newInstance(syncOnResume = false), the present unconditional launch would still perform the cast and the sync, whereas the new condition skips the whole coroutine, so neither happens. In all three cases super.onResume() is still called, and when a sync is wanted it is still launched before that call. The comment on onResume promises a sync on every resume and states the cast requirement without exception, so it has to mention the new case.

A test should pin down that a fragment without arguments and one whose arguments hold only unrelated keys both call syncAccounts(true) on resume. It should also check that a fragment created with the sync off never asks for the primary repository, including after recreation. A last case should pass a Bundle to newInstance and verify that its entries reach the fragment while the original Bundle stays unchanged.

@@ -27,6 +27,10 @@
 
     override val webView: WebView
         get() = binding.webContainer.webView
+
+    // Syncing is the default, also when the fragment is created without arguments.
+    private val syncOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_SYNC_ON_RESUME, true) ?: true
 
     override fun allowsNavigationUp(): Boolean {
         return true
@@ -61,16 +65,32 @@
     }
 
     /**
-     * Runs a sync on every resume, before super.onResume(). The primary repository must be a
+     * Launches a sync on every resume, before super.onResume(), unless the fragment was created
+     * with syncing turned off. When it syncs, the primary repository must be a
      * Mas2AccountAdapter, or the cast throws.
      */
     override fun onResume() {
-        // Sync the accounts in the background
-        CoroutineScope(Dispatchers.Main).launch {
-            (appDelegate.dependencies().getPrimaryRepository() as Mas2AccountAdapter).syncAccounts(true)
+        if (syncOnResume) {
+            // Sync the accounts in the background
+            CoroutineScope(Dispatchers.Main).launch {
+                (appDelegate.dependencies().getPrimaryRepository() as Mas2AccountAdapter).syncAccounts(true)
+            }
         }
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SYNC_ON_RESUME = "sync_on_resume"
+
+        /**
+         * Creates the fragment with a choice of whether it syncs the accounts on resume. Pass any
+         * other arguments in [args]; they are copied, and setting them on the fragment afterwards
+         * would discard the choice.
+         */
+        fun newInstance(syncOnResume: Boolean, args: Bundle? = null): AccountsWebFragment {
+            val fragmentArgs = if (args != null) Bundle(args) else Bundle()
+            fragmentArgs.putBoolean(ARG_SYNC_ON_RESUME, syncOnResume)
+            return AccountsWebFragment().apply { arguments = fragmentArgs }
+        }
+    }
 }
